Parsing a color from text in ResUtils mishandles values that arrive without a leading '#'. Names such as "red" or "black" fail, although "magenta" works, and five bare hex digits such as "12345" quietly lose the first digit and produce an unrelated translucent color.

Every color name the platform parser knows should resolve. Bare text that is neither a name nor a complete 3, 4, 6 or 8 digit hex value, including signed numbers, should be rejected with IllegalArgumentException instead of becoming a wrong color. Valid hex input, with or without '#', and blank input must keep their present results.

The text overload of color ends in Color.parseColor, which understands '#' followed by six or eight digits, and also a set of names like "red", "black" and "magenta". Everything before that call exists to make looser hex spellings acceptable: a missing '#' is supplied and the short forms are widened. The trouble is that this preparation never asks whether the text is hex at all. It decides on length alone, so names and malformed numbers get reshaped as if they were digits.

There are two separate ways this goes wrong. The first is the condition that prepends '#', which fires for any text of length 3, 4, 6 or 8 that does not already start with one. The second is the widening condition, which tests only that len is 4 or 5 and never that the first character is a '#'. The loop under it starts at index 1 because it assumes that character is a '#'. For bare text of length 5 the first condition does not fire, so the assumption is false and a real character is skipped.

The first fault shows with "red". Its length is 3, so it becomes "#red" with len 4, is widened to "#rreedd", and parseColor fails on letters that are not hex digits. With the check I want, "red" is seen not to be hex, goes to parseColor untouched and comes back as 0xffff0000. "magenta" already works, but only by luck: it has seven letters, so neither condition touches it. Whether a name works should not depend on how many letters it has.

The second fault is worse because it can be silent. "12345" has length 5, gets no '#', and enters the widening loop at index 1. The leading 1 is dropped and the rest becomes "#22334455", a perfectly valid eight-digit color with an alpha of 0x22. The caller receives a faint translucent color and no sign that anything was wrong. Under the new lines the same text is not a supported hex length, so it reaches parseColor as "12345" and is refused with IllegalArgumentException. "black" runs through the same hole today and ends as "#llaacckk", which at least throws.

Adding a '#' test to the widening condition alone would be the smallest remedy, and it does cure "12345" and "black". It leaves "red", "blue" and "yellow" broken, though, since those are spoiled by the prepending step. The other small option is to try parseColor first and fall back to the hex handling when it throws. That uses an exception as the normal path for every bare hex value, and it still needs the length-5 hole closed, so I prefer to classify the text up front.

A table of names inside this method would also work, but it would duplicate what the platform already keeps and could drift from it. All I need to know is whether bare text is a complete hex value. If it is, the existing prepending and widening apply; if not, the platform parser is the right judge. A small private predicate, isBareHex, answers that by checking the four lengths and then every character.

There is no ambiguity between the two readings. The names parseColor knows each contain at least one letter outside a to f, for example the r in "red" or the l in "black" and "blue", so none of them can pass as hex. Conversely, a word made only of hex letters, such as "fade", is still read as four digits and widened to "#ffaaddee", exactly as happens now.

For the character test I use Character.digit with radix 16. It accepts both cases, and it follows the same notion of a digit that Java's own number parsing uses, so I do not narrow which digits are accepted. It does refuse a sign. Today "+12345" has length 6, becomes "#+12345", and most likely slips through as a number because the platform's long parsing tolerates a leading plus. That is not a color in any documented form, so having it rejected is intended.

One visible side effect concerns the kind of exception. Bare nonsense like "xyz" fails today on the widened text "#xxyyzz", which surfaces as a NumberFormatException. Afterwards it goes to parseColor as it stands and fails as a plain IllegalArgumentException. The former is a subclass of the latter, so code catching IllegalArgumentException is unaffected; a caller catching only NumberFormatException would notice, which is worth checking for. The color callers I know of pass resource ids and therefore use the int overload.

Text that already starts with '#' keeps its path. "#f0a" still has len 4 and is widened to "#ff00aa", and "#8f0a" still becomes "#88ff00aa". Bare "f0a" passes the predicate, gains its '#', has len raised to 4 and lands on the same result. Trimming and the early return of 0 for null or blank text come before any of this, so the new charAt(0) test never meets an empty string.

The comments need to move along with the behavior. The opening one describes only hex input, so I turn the contract into documentation on the method, names included, and leave the remark about 0 beside the code it explains. The class header says every method apart from init and setLocal asks PatchProxy first. The predicate does not, because its only caller has already asked and I have no reason to invent another method number, so the header should name that exception.

A test should pin names of different lengths, at least "red", "blue", "black", "yellow" and "magenta", against their known values, and one in upper case. It should require IllegalArgumentException for "12345", "+12345" and "xyz". Beside those belong the unchanged cases: "f0a" and "#f0a" giving 0xffff00aa, "8f0a" giving 0x88ff00aa, six and eight digits with and without '#', and blank text giving 0. Since Color is a platform class, these probably have to run on a device or with a real implementation of it rather than stubs.

@@ -3,8 +3,9 @@
  * dimensions, assets, display metrics and unit conversion. Lookups go through getApplication(),
  * which uses the Application passed to init() or else finds one lazily and caches it, and through
  * resource(), which falls back to system resources when no Application can be found. setLocal()
- * independently overrides what locale() returns. Apart from init and setLocal, every method first
- * asks PatchProxy and returns its result when isSupported is set, and otherwise runs its own body.
+ * independently overrides what locale() returns. Apart from init, setLocal and the private helper
+ * isBareHex, every method first asks PatchProxy and returns its result when isSupported is set, and
+ * otherwise runs its own body.
  */
 package com.welsato.common.utils;
 
@@ -133,13 +134,21 @@
         return resource().getColorStateList(id);
     }
 
+    /**
+     * Parses a color from text. Hex digits may come with or without a leading '#', in the forms
+     * RGB, ARGB, RRGGBB and AARRGGBB; the forms without alpha digits give an opaque color. The
+     * names known to Color.parseColor, such as "red" or "black", are accepted too. Surrounding
+     * whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if Color.parseColor cannot read the text, which includes
+     *                                  bare digits in any other length
+     */
     public static int color(String color) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{color}, null, changeQuickRedirect, true, 3275);
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         }
-        // Accepts hex with or without '#', in 3, 4, 6 or 8 digit forms; null or blank text returns
-        // 0, which is fully transparent black.
+        // Null or blank text returns 0, which is fully transparent black.
         if (color != null) {
             color = color.trim();
         }
@@ -147,13 +156,19 @@
         if (len == 0) {
             return 0;
         }
-        // Only these four lengths get a '#' prepended, so "f0a" becomes "#f0a" and len becomes 4.
-        if ((len == 3 || len == 4 || len == 6 || len == 8) && color.charAt(0) != '#') {
+        if (color.charAt(0) != '#') {
+            // Bare text that is not a complete hex value, such as "red", "black" or "12345", goes
+            // to parseColor as it stands: names resolve there and the rest is rejected.
+            if (!isBareHex(color)) {
+                return Color.parseColor(color);
+            }
+            // Bare hex gets its '#', so "f0a" becomes "#f0a" and len becomes 4.
             color = '#' + color;
             len++;
         }
         // Short forms #RGB and #ARGB are widened by doubling each digit: "#f0a" becomes "#ff00aa"
-        // and "#8f0a" becomes "#88ff00aa".
+        // and "#8f0a" becomes "#88ff00aa". The text always starts with '#' here, so the loop can
+        // skip the first character without losing a digit.
         if (len == 4 || len == 5) {
             StringBuilder sb = new StringBuilder();
             sb.append('#');
@@ -163,8 +178,9 @@
             }
             color = sb.toString();
         }
-        // Color.parseColor throws IllegalArgumentException for anything it cannot read, so
-        // malformed input reaches the caller as an exception.
+        // Only text with a '#' gets here. Color.parseColor throws IllegalArgumentException for
+        // anything it cannot read, so malformed input reaches the caller as an exception, just as
+        // an unknown name does above.
         return Color.parseColor(color);
     }
 
@@ -368,4 +384,23 @@
         // changes to the default.
         return sLocal == null ? Locale.getDefault() : sLocal;
     }
+
+    /**
+     * Tells whether text without a '#' is a complete hex color: 3, 4, 6 or 8 characters, all of
+     * them hex digits. Every name known to Color.parseColor has a letter beyond 'f', so a name is
+     * never taken for hex.
+     */
+    private static boolean isBareHex(String text) {
+        int len = text.length();
+        if (len != 3 && len != 4 && len != 6 && len != 8) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            // Character.digit returns -1 for anything that is not a digit, including a sign.
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
